When building the REST service goes wrong, the errors this provider throws say little about the cause. A null HTTP client surfaces as a terse message from inside the Retrofit builder. A provider that hands out the wrong type gives a bare cast failure. A missing module is an anonymous NullPointerException from a getClass() call, and a missing main looper fails inside the Handler constructor. Each of these failures should say what was missing or wrong and which base URL the service was being built for. The exception types callers and tests see today should stay the same.

Each get() pulls an OkHttpClient from clientProvider, checks the module with a bare module.getClass(), and builds a Retrofit instance. That instance has the annotation-keyed converter factory and a callback executor bound to a Handler on the main looper. get() then returns retrofit.create(ApiService.class) after a Dagger null check. Everything works while its inputs are sound. When one is not, the exception comes from deep inside a library call and names nothing about this provider's job.

The client is the clearest case. The constructor takes a raw javax.inject.Provider and stores it in a field typed Provider<OkHttpClient>. Nothing ever checks what that provider really hands out. Assigning clientProvider.get() to an OkHttpClient local inserts a cast. A wrongly wired provider that returns, say, a String fails there with a ClassCastException whose text is only the JVM's "cannot be cast" phrasing. A provider that returns null gets past the assignment and fails later in Retrofit.Builder.client, which probably throws its own short "client == null" NullPointerException. Neither message says this was the ApiService provider, or that the injected HTTP client was at fault.

I want each failure to keep its current exception type, so nothing that catches or asserts on a type changes, but to carry a sentence saying what went wrong. So I read the client into an Object first and test it before anything uses it. For null I throw NullPointerException. For a foreign type I throw ClassCastException and name both the actual class and OkHttpClient. Both messages end with the base URL. A cast to OkHttpClient follows, and it can no longer fail. For this to work, baseUrl must be declared before the client is fetched. It is a fixed literal, so moving it up changes nothing else. The provider is still called first and the module is checked second, as today.

The module check becomes an explicit null test. It throws NullPointerException with a message that names DatabaseModule and the base URL. The class header comment says the module is used only as a null check via getClass(). That stops being literally true, so I reword it and note that build failures now say what was missing.

The callback executor is written as new Handler(Looper.getMainLooper())::post. The Handler is created eagerly when the method reference is evaluated. If the main looper were null, the Handler constructor would probably fail with an unexplained NullPointerException. The existing comment already says this path matters under Robolectric, where the environment is set up by the test runner rather than the OS. I fetch the looper into a local just before the builder chain and throw NullPointerException with a message about callback delivery if it is null. The chain then passes that local to the Handler.

retrofit.create can throw IllegalArgumentException when the service class fails Retrofit's interface validation. I wrap the call and rethrow an IllegalArgumentException that names ApiService and the base URL and keeps the original as its cause, so the library's own detail is not lost. I considered converting all of these to IllegalStateException. That would change what callers see, and the task is only about the messages.

The final Preconditions.checkNotNullFromProvides, when it throws, always throws the same generic "Cannot return null from a non-@Nullable @Provides method" text. Dagger's Preconditions also has checkNotNull with an explicit message, so I switch to that and say Retrofit returned a null ApiService proxy. The exception type is still NullPointerException. The comment above it stays accurate.

Take a provider that returns null. Today the likely result is a NullPointerException reading "client == null" from inside the builder. After the change it is a NullPointerException reading "HTTP client provider returned null; cannot provide ApiService for " followed by the base URL, and it is thrown before any Retrofit object exists. Now take a provider returning a java.lang.String. Today the result is a ClassCastException with only the JVM's cast text. After the change it is a ClassCastException reading "HTTP client provider returned java.lang.String instead of okhttp3.OkHttpClient; cannot provide ApiService for " and the base URL. A valid client with a present module and looper gives exactly the same ApiService proxy as before.

Tests should pin down each case. A provider returning null and one returning a non-client object should each fail with the stated type and message, and should not touch Retrofit. A null module should give the module message. A normal run under Robolectric should still return a working proxy. MainComponent wraps this provider in DoubleCheck, so these errors appear on first access. A test should call get() directly rather than rely on construction failing.

@@ -2,7 +2,7 @@
  * Builds the app's REST service interface whenever asked. Each get() takes an HTTP client from the
  * injected provider, sets up a fresh Retrofit with a fixed base URL and an annotation-keyed
  * converter factory, and returns the generated ApiService proxy. The module is used only as a null
- * check via getClass().
+ * check. Failures while building the service say what was missing or wrong and name the base URL.
  */
 package app.di;
 
@@ -40,9 +40,24 @@
 
     @Override
     public Object get() {
-        OkHttpClient client = clientProvider.get();
-        module.getClass();
         String baseUrl = "https://api.example";
+        // The provider arrives raw-typed, so check what it hands out before Retrofit sees it: a
+        // null or foreign client should fail here with a message, not deep inside the builder.
+        Object providedClient = clientProvider.get();
+        if (providedClient == null) {
+            throw new NullPointerException(
+                    "HTTP client provider returned null; cannot provide ApiService for " + baseUrl);
+        }
+        if (!(providedClient instanceof OkHttpClient)) {
+            throw new ClassCastException("HTTP client provider returned "
+                    + providedClient.getClass().getName() + " instead of "
+                    + OkHttpClient.class.getName() + "; cannot provide ApiService for " + baseUrl);
+        }
+        OkHttpClient client = (OkHttpClient) providedClient;
+        if (module == null) {
+            throw new NullPointerException(
+                    "DatabaseModule is null; cannot provide ApiService for " + baseUrl);
+        }
         // Maps the ConverterOverrideKey class to a Simple XML converter and DefaultConverterKey to
         // a Gson converter; AnnotationConverterFactory receives the whole map, with insertion
         // order kept and the XML entry first.
@@ -57,19 +72,31 @@
         Class<AnnotationConverterFactory.DefaultConverterKey> defaultKey = AnnotationConverterFactory.DefaultConverterKey.class;
         Gson gson = gsonBuilder.create();
         converterOverrides.put(defaultKey, GsonConverterFactory.create(gson));
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new NullPointerException("Main looper is not available; ApiService callbacks for "
+                    + baseUrl + " cannot be delivered");
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new AnnotationConverterFactory(converterOverrides))
                 // Replies are handed to the callbacks on the main thread, as Retrofit does on
                 // Android by itself (it doesn't detect Android under Robolectric's JVM).
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(new Handler(mainLooper)::post)
                 .build();
         // Every call on the returned ApiService goes through Retrofit's proxy.
-        ApiService apiServiceProxy = retrofit.create(ApiService.class);
+        ApiService apiServiceProxy;
+        try {
+            apiServiceProxy = retrofit.create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ApiService is not a valid Retrofit service interface for " + baseUrl, e);
+        }
 
         // Throws if Retrofit returned null, so a provides-style method never hands out null.
-        Preconditions.checkNotNullFromProvides(apiServiceProxy);
+        Preconditions.checkNotNull(apiServiceProxy,
+                "Retrofit returned a null ApiService proxy for " + baseUrl);
         return apiServiceProxy;
     }
 }
